The payment screen decides how an order is paid by comparing bare strings: "1" and "6" are tested in separate places, and plain WeChat is never named, only implied by failing those tests. The title texts are spelled out apart from the codes they belong to, and the WeChat one is written twice. A reader has to piece the rules together. We want the known pay ways, their codes and their titles stated once, with the rest of the screen speaking in those terms. Screen behaviour, displayed texts and accepted codes must stay exactly as they are.

The pay way reaches this screen as a string, and the code asks about it three times. The title is picked by testing for "1", the order call is picked by testing for "1" again, and the response handler tests for "6" before it opens the H5 page. Each test is correct, but each needs a comment to say what the digit means and what happens to all the other digits.

The underlying trouble is that the set of pay ways exists only as scattered comparisons. "2" is a real value, since callers start this screen with "1", "2" or "6", yet none of these tests mentions it; it is simply whatever is left over. The text 微信支付 is also written twice, once for the title of this screen and once as the title passed to PayWebViewActivity, with nothing tying the two together. Adding or relabelling a way means finding every comparison and every copy of the text.

A small private enum suits this well, because a pay way here is a closed set of choices and each choice carries a code and a title. I considered plain string constants for "1" and "6". They would name the digits, but the titles would still be chosen by a ternary, and the rule that anything unknown counts as plain WeChat would remain implied by the else branches. With the enum, the codes, the titles and that fallback sit together, and the later decisions become comparisons between named values.

The fallback deserves the most care. Today any string other than "1" gets the WeChat title and the WeChat order call, and the H5 page needs exactly "6". So the lookup must return WECHAT when nothing matches, not throw and not return null. A missing extra gives a null string, and "1".equals(null) is simply false today. In the lookup I call equals on the enum's own code with the incoming string as argument, so null matches nothing and also ends up as WECHAT.

I keep the payWay string field and put the interpreted value beside it in a separate field. The comment on the order fields says they go to the server unchanged, and that has to hold for unknown codes too. If I replaced the string and sent the enum's code instead, an incoming "3" would turn into "2" on its way out. The enum therefore only steers this screen. It is assigned just before the title is set, and addOrder() runs after that in the same method, so it is in place by the time the order call is chosen.

Two inputs show that the results match. With "6", the present lines fail the test for "1", so the title is 微信支付 and the WeChat call is used; then, if the returned URL is non-empty, the web page opens under 微信支付. Under the new lines "6" becomes WECHAT_H5, whose title is 微信支付, which is not ALIPAY and which passes the H5 test under the same URL condition. If the URL is empty, both forms go on to PayUtil. With "3", both forms show 微信支付, use the WeChat call and never open the H5 page, because the lookup yields WECHAT.

The comments at these places need to move with the code. The one above the title becomes redundant once the enum's own comment states the fallback, and the ones above the order call and the H5 check should speak of the named ways. The enum can stay private, since callers keep passing strings to the screen, and no import is needed for it.

A test should pin the mapping through what the screen does: "1" gives 支付宝支付 and the Alipay call, while "2", "6", an unknown code and a missing value all give 微信支付 and the WeChat call. For "6" it should cover both a filled and an empty URL, and for "2" it should confirm that a filled URL still does not open the web page. It is also worth asserting that an unknown code is put on the order as it came, because that is the one thing a later tidy-up of the two fields could easily break.

@@ -51,6 +51,38 @@
     TextView tvContent;
 
     /**
+     * The ways to pay that this screen knows, each with its payWay code and the title shown for
+     * it. A missing or unknown code counts as WECHAT.
+     */
+    private enum PayWay {
+        ALIPAY("1", "支付宝支付"),
+        WECHAT("2", "微信支付"),
+        WECHAT_H5("6", "微信支付");
+
+        private final String code;
+        private final String title;
+
+        PayWay(String code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static PayWay of(String code) {
+            for (PayWay way : values()) {
+                if (way.code.equals(code)) {
+                    return way;
+                }
+            }
+            return WECHAT;
+        }
+    }
+
+    /**
+     * What payWay means to this screen; the server still gets the payWay string itself.
+     */
+    private PayWay way;
+
+    /**
      * All order fields arrive as strings in the starting Intent and go to the server unchanged;
      * money is in fen.
      */
@@ -103,8 +135,8 @@
         pay = getIntent().getStringExtra("pay");
         groupId = getIntent().getStringExtra("groupId");
         targetId = getIntent().getStringExtra("targetId");
-        // Any payWay other than 1 is labelled as WeChat, H5 included.
-        tvTab.setText("1".equals(payWay) ? "支付宝支付" : "微信支付");
+        way = PayWay.of(payWay);
+        tvTab.setText(way.title);
         tvContent.setText(pay + "\n" + groupId + "\n金额：" + moneyStr(money) + "元");
         addOrder();
     }
@@ -134,8 +166,8 @@
         model.setGroupId(groupId);
         model.setTargetId(targetId);
         ViewUtils.showprogress(this, "正在创建订单...");
-        // Only payWay 1 uses the Alipay call; 2, 6 and any other value use the WeChat call.
-        if ("1".equals(payWay)) {
+        // Only ALIPAY uses the Alipay call; WECHAT and WECHAT_H5 both use the WeChat call.
+        if (way == PayWay.ALIPAY) {
             ApiRequest.addOrderAli(model, new ApiCallBack<ReqInfo<PayAli>>() {
                 @Override
                 public void onSuccess(ReqInfo<PayAli> entity) {
@@ -169,10 +201,10 @@
                     }
                     if (entity.getStatus() == 200 && entity.getData() != null) {
                         PayWx payWx = entity.getData();
-                        // The H5 page opens only for payWay 6 with a non-empty URL; otherwise,
-                        // even for payWay 6, the native WeChat SDK is tried.
-                        if ("6".equals(payWay) && !TextUtils.isEmpty(payWx.getMweb_url())) {
-                            PayWebViewActivity.jump(PayActivity.this, "微信支付", payWx.getMweb_url());
+                        // The H5 page opens only for WECHAT_H5 with a non-empty URL; otherwise,
+                        // even for WECHAT_H5, the native WeChat SDK is tried.
+                        if (way == PayWay.WECHAT_H5 && !TextUtils.isEmpty(payWx.getMweb_url())) {
+                            PayWebViewActivity.jump(PayActivity.this, way.title, payWx.getMweb_url());
                         } else if (!PayUtil.getInstance().payWx(payWx)) {
                             showToast("微信支付调起失败，请稍后再试");
                         }
